When a geoobject's infrastructure id is shared by several rows in the primitive table, the by-id query keeps only one row but never says which one. The database may return any match, so the geometry id, the type and, for building primitives, the floor can differ between calls for the same geoobject. The choice should be stable and sensible. For building primitives, prefer the lowest floor that is actually set. In every table, settle remaining ties the same way each time. The selected columns and their order must stay as they are.

The query selects thirteen columns from geoobject, inner-joined to a caller-named primitive table on infrastructure_id. It adds left joins for the type name, the street and the two street-type names, filters on geoobject.id = ?, and ends with "limit 1". The header comment says the limit keeps at most one row when several primitives share the infrastructure id. That is true, but there is no order by. Without one, SQL leaves the choice of that single row to the executor. The answer can change with the plan, with vacuuming or page layout, or with the order in which rows were inserted.

That matters because every column taken from primitive depends on which row survives. primitive.geometry_id comes from it. So does types.name, through primitive.type_id. For buildingprimitive, primitive.floor comes from it too. A caller asking twice for the same geoobject can get two different geometries. The geometry-id variant would not disagree with itself like that, so the by-id query should be made stable.

My fix is an order by clause placed between the where clause and the limit, built from the same primitiveTable that already decides the floor column. For buildingprimitive I order by floor first, so the lowest floor wins. That is the natural representative of a building, because the ground-level footprint is usually what a caller wants to show. For every other table there is no floor column to sort on; the select uses the constant "0 as floor" there. So those tables get only the tie-breaker. The tie-breaker is primitive.geometry_id ascending, the only primitive column besides floor that the query already selects.

Nulls need care. A building primitive may have no floor. Ascending sorts put nulls last on some databases and first on others, and "nulls last" is not accepted everywhere. I do not want to tie this query to one dialect. So I add a leading key, "case when primitive.floor is null then 1 else 0 end", which puts rows with a known floor before rows without one on any engine. A null geometry_id would still sort differently across engines. Within one database it still sorts the same way every time, and determinism is what the task asks for.

I considered "select distinct" or a subquery picking min(geometry_id), and rejected both. Distinct does nothing here, because the rows really differ. A min() subquery would split geometry_id from the floor and type of the same row, so the result could mix columns from different primitives. Ordering and keeping the first row returns one real row intact. It also leaves the select list, and so the thirteen positions the coercer reads, untouched.

The test for "is this the building table" is now needed in two places, the floor column and the ordering. I pull the literal "buildingprimitive" into a private constant and wrap the comparison in a small private predicate, so the two places cannot drift apart. The predicate keeps the null-safe constant-first equals. A null primitiveTable still gets "0 as floor, " and now also the plain geometry_id ordering, with no exception. The header comment must be rewritten, because its closing sentence describes the limit as the whole story. I also add a short comment at the append site explaining why the order exists.

An example. Take id 42 with primitiveTable buildingprimitive and three primitives sharing its infrastructure id: (geometry 7, floor 3), (geometry 5, floor null) and (geometry 9, floor 1). Today the result may be any of the three. With the new ordering, the row with floor 1 sorts first, so the result always has geometry_id 9 and floor 1. For any other table with two primitives of geometry 12 and 4, today either may come back. Afterwards geometry 4 always does, with floor 0 as before.

Callers see no signature change. The factory still passes the id as a string and the table name, arguments() still returns the single id, and the placeholder count is unchanged. The SQL text grows by an order by clause just before "limit 1". Anything that asserts on the exact SQL string will need updating, but column count and order are the same.

A test should build the SQL for "buildingprimitive" and check that it contains the null-floor case expression, then primitive.floor, then primitive.geometry_id, all before "limit 1". For another table name and for null, it should check that the order is only primitive.geometry_id and that "0 as floor" remains. Against a real database, the three-row fixture above should return geometry 9 every time.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for the geoobject with a given id. It joins a caller-named primitive table on
  * infrastructure_id to get the geometry id, the type and, for building primitives, the floor. Its
- * thirteen selected columns match the geometry-id variant column for column. The limit of 1 keeps
- * at most one row when several primitives share the infrastructure id.
+ * thirteen selected columns match the geometry-id variant column for column. When several
+ * primitives share the infrastructure id, the rows are ordered before the limit of 1 so that the
+ * same primitive is chosen on every call: for building primitives the lowest known floor wins,
+ * and in every table the smallest geometry id breaks the remaining ties.
  */
 package ru.pellatec.impl.queries.factory;
 
@@ -14,6 +16,8 @@
 public class GeoobjectByIdQueryV2 extends GeoobjectCoercer implements SqlQuery {
 	private final String[] arguments;
 	private final String primitiveTable;
+
+	private static final String BUILDING_PRIMITIVE_TABLE = "buildingprimitive";
 
 	GeoobjectByIdQueryV2(String id, String primitiveTable) {
 		this.arguments = new String[]{id};
@@ -51,6 +55,9 @@
 		builder.append(I18nHelper.createLeftJoin(I18nEntity.STREET_TYPE, "streettype2", "geoobject.type_id"));
 		builder.append("where ");
 		builder.append("    geoobject.id = ? ");
+		// Without an order the database may hand back any of the matching primitives, so the
+		// geometry id, type and floor of the result could change from one call to the next.
+		builder.append(getOrderString(primitiveTable));
 		builder.append("limit 1");
 		return builder.toString();
 	}
@@ -60,7 +67,7 @@
 	 * null, the constant 0 aliased as floor keeps all thirteen column positions intact.
 	 */
 	private String getFloorString(String table) {
-		if ("buildingprimitive".equals(table)) {
+		if (isBuildingTable(table)) {
 			return "primitive.floor, ";
 		}
 		return "0 as floor, ";
@@ -71,4 +78,28 @@
 		return arguments;
 	}
 
+	/**
+	 * Orders the candidate rows so that the limit keeps the same primitive every time. Building
+	 * primitives prefer the lowest floor, and rows without a floor come after those with one; the
+	 * case expression is used instead of a nulls-last clause so the ordering does not depend on how
+	 * the database sorts nulls. The geometry id then breaks any remaining tie, in every table.
+	 */
+	private String getOrderString(String table) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("order by ");
+		if (isBuildingTable(table)) {
+			builder.append("    case when primitive.floor is null then 1 else 0 end, ");
+			builder.append("    primitive.floor, ");
+		}
+		builder.append("    primitive.geometry_id ");
+		return builder.toString();
+	}
+
+	/**
+	 * True only for the building primitive table; null and every other table name give false.
+	 */
+	private boolean isBuildingTable(String table) {
+		return BUILDING_PRIMITIVE_TABLE.equals(table);
+	}
+
 }
